A physical stock voucher stores tags next to its order entries, but only the order entries can be read as one line of text. Any screen or export that wants to show the tags has to walk the stored list itself and handle blank values and separators on its own. Let a voucher give its tags as readable comma-separated text, following the same rules as the order numbers: blanks skipped, and the same results for missing and all-blank lists. Order number text must stay exactly as it is, and the serialized JSON must not gain a field.

The class holds two lists of the same element type, `tags` and `orderList`, both `RealmList<StringItem>`. For the order list there is `getOrderNumbers`, which turns the entries into one string. For the tags there is only the raw list. Anyone who wants to display tags has to write the loop again, including the decisions about empty values and where the separator goes. Those decisions are already made here for orders, so this class is the right place to make them for tags too.

The obstacle is that the joining logic is welded to one list. `getOrderNumbers` calls `realmGet$orderList()` directly, once for the emptiness check and once for the loop, and names its builder after orders. Nothing else in the loop depends on orders: it only looks at `stringItem.realmGet$val()`. So I turn that loop into a private static helper, `joinValues`, which takes the list as a parameter, and let `getOrderNumbers` pass its own list in. The new `getTagNames` then does the same with the tags.

The alternative is to copy the loop into a second method. That would leave two versions of slightly subtle separator handling to keep in step, which is a poor trade for saving one helper. I also prefer not to rewrite the loop in a tidier form. Its result for a list of only empty values depends on the builder being created on the first entry, and the existing comment says so deliberately. Keeping the structure and renaming only the variables makes it easy to check that order numbers do not change.

With order values "A", "", "B", the present code creates the builder at the first entry and appends "A", adds nothing for the empty value, then puts ", " before "B" because the builder already has text. The result is "A, B", and the helper follows the same steps to the same string. With "", "B", the first entry creates an empty builder, and the second gets no separator because the builder's text is still empty, so both give "B". For tags holding "Urgent", "", "Export" there is no joined text today; `getTagNames` returns "Urgent, Export".

Two edge results need to survive. A list that `Utils.isNotEmpty` rejects never enters the loop, so the builder stays null and the method returns null. A list whose values are all empty does enter the loop, so it returns "". Tags inherit both results, which means a caller showing them should treat null and "" alike as nothing to show. I keep the helper's parameter typed as `RealmList<StringItem>`, the declared type of both fields, so the call to `Utils.isNotEmpty` should resolve to the same overload as now.

Serialization needs care. Jackson treats a public getter as a property by default, so `getTagNames` would probably show up in the output as an extra field. It therefore carries `@JsonIgnore`, as `getOrderNumbers` does. The name matters as well: calling it `getTags` would tie it to the `tags` property itself, and the ignore marker could then drop the stored list from the JSON. A distinct name avoids that clash.

I read the tags through `realmGet$tags()` rather than the field, matching how the order list is read, so a managed object should supply its stored list. I do not mark the method as an override, because adding it to the `Voucher` interface would force a decision on every other voucher type. The detail screen already reads `realmGet$orderList()` on this class directly, so working with the concrete type is normal in this program. The file's opening comment calls `getOrderNumbers` the one method that computes anything, so that sentence has to be corrected too.

A test should build an unmanaged voucher and run the same cases through both methods: no list, one value, a blank in front, a blank in the middle, and only blanks. It should also set different values in the two lists, to catch either method reading the wrong one. A last check should serialize a voucher with tags and confirm that `tags` is present and `tagNames` is not.

@@ -4,8 +4,9 @@
  * accessors read and write them. The Voucher getters that return stored data go through those
  * accessors, so when Realm manages the object its proxy subclass can supply database-backed values
  * instead of the plain fields. Voucher members with no counterpart here return null, false or 0
- * and are marked @JsonIgnore so Jackson leaves them out. getOrderNumbers is the one method that
- * computes anything: it joins the order list into a comma-separated string.
+ * and are marked @JsonIgnore so Jackson leaves them out. getOrderNumbers and getTagNames are the
+ * only getters that compute anything: each joins one stored list into a comma-separated string.
+ * getTagNames is specific to this class and not part of the Voucher interface.
  */
 package in.elveza.pojo.realm;
 
@@ -87,6 +88,9 @@
 
     public RealmList<Account> accounts;
 
+    /**
+     * Tag entries whose non-empty values getTagNames joins.
+     */
     public RealmList<StringItem> tags;
 
     /**
@@ -190,6 +194,15 @@
         return realmGet$accounts();
     }
 
+    /**
+     * Returns the tags as text, built by the same rules as getOrderNumbers. Ignored by Jackson
+     * because the tags field already carries the values.
+     */
+    @JsonIgnore
+    public String getTagNames() {
+        return joinValues(realmGet$tags());
+    }
+
     @Override
     public String getCompanyGstIn() {
         return realmGet$companyGstIn();
@@ -248,32 +261,36 @@
     }
 
     /**
-     * Joins the non-empty order values with ", ". For values "A", "", "B" the first entry creates
+     * Joins the non-empty list values with ", ". For values "A", "", "B" the first entry creates
      * the builder and appends "A", the empty one adds nothing, and "B" gets a separator because
      * the builder already holds text, giving "A, B". A list that Utils.isNotEmpty rejects returns
      * null, while a list whose values are all empty returns "".
      */
-    @Override
-    @JsonIgnore
-    public String getOrderNumbers() {
-        StringBuilder orderNumbers = null;
-        if(Utils.isNotEmpty(realmGet$orderList())){
-            for(StringItem stringItem: realmGet$orderList()){
+    private static String joinValues(RealmList<StringItem> stringItems) {
+        StringBuilder joinedValues = null;
+        if(Utils.isNotEmpty(stringItems)){
+            for(StringItem stringItem: stringItems){
                 // The builder is created on the first entry, even when that entry's value is
                 // empty.
-                if(orderNumbers == null){
-                    orderNumbers = new StringBuilder();
+                if(joinedValues == null){
+                    joinedValues = new StringBuilder();
                 }
-                else if(Utils.isNotEmpty(stringItem.realmGet$val()) && Utils.isNotEmpty(orderNumbers.toString())){
-                    orderNumbers.append(", ");
+                else if(Utils.isNotEmpty(stringItem.realmGet$val()) && Utils.isNotEmpty(joinedValues.toString())){
+                    joinedValues.append(", ");
                 }
                 if(Utils.isNotEmpty(stringItem.realmGet$val())){
-                    orderNumbers.append(stringItem.realmGet$val());
+                    joinedValues.append(stringItem.realmGet$val());
                 }
             }
         }
 
-        return orderNumbers != null ? orderNumbers.toString() : null;
+        return joinedValues != null ? joinedValues.toString() : null;
+    }
+
+    @Override
+    @JsonIgnore
+    public String getOrderNumbers() {
+        return joinValues(realmGet$orderList());
     }
 
     @JsonIgnore
